On the guest confirmation screen, the whole terms message acts as one button. A tap on any word, even purely explanatory text, opens the terms in a web view. If the message marks certain words as a link, they look like a link but behave no differently from the text around them. Users who touch the text by accident are taken away from the confirmation.

When the message contains links, only the linked words should open the terms, and no link highlight should remain after the tap. A message without any link must keep working as it does today.

Today the fragment parses `R.string.message_guest_user_confirmation` with `Html.fromHtml`, assigns the result to `goTermsTextView.text`, and then puts one click listener on the `TextView` that calls `gotoTerms()`. The existing comment says so directly: the listener covers the whole view, not just a span inside the parsed text. The screen therefore has no notion of which words are the link.

That matters because `Html.fromHtml` already knows the answer. For an `<a href>` element it attaches a `URLSpan` to the linked characters, and a `TextView` draws that span in the link colour with an underline. A `TextView` only dispatches taps to spans when it has a link-aware movement method, and these lines set none. The user sees a link inside a sentence, but the surrounding sentence is just as active as the link.

Take a message such as `By continuing you accept the <a href="terms">terms</a>.` as an example. The parsed text has 35 characters, and the `URLSpan` covers offsets 29 to 34, which is the word "terms". Under the present lines, a tap on "By" and a tap on "terms" both run the view's listener and open the web view. Under the new lines, a tap on "By" finds no clickable span and does nothing, while a tap on "terms" runs the span's `onClick` and opens the terms.

The smallest idea would be to set `LinkMovementMethod` and leave the parsed `URLSpan` objects in place. I reject it because `URLSpan.onClick` sends a view intent for the `href` found in the string resource. That would probably leave the app for a browser, or fail if the `href` is only a placeholder such as the one in my example. The terms must still open through `gotoTerms()`, which starts `WebViewActivity`, so the destination should not start to depend on the resource.

Instead, `withTermsLinks` copies the parsed message into a `SpannableStringBuilder` and replaces each `URLSpan` with a `TermsLinkSpan` over the same range and with the same span flags. `TermsLinkSpan` extends `ClickableSpan`, whose default drawing is the one `URLSpan` inherits, so the linked words keep their look. Every other span, for example bold text, comes across with the copy. If a message ever has several links, each of them opens the terms, because that is the only destination this text has today.

The string resource is the part I have to be careful about, because its content still has to be checked. `getString` returns plain text, so anchor tags written as ordinary markup in the resource are stripped before `Html.fromHtml` sees them, and only escaped tags or a CDATA section survive. The message may also mark the terms with an underline alone, or with nothing at all. In all of those cases there is no `URLSpan`, and a screen that relied on links alone would lose its only visible way to the terms.

For that reason `withTermsLinks` returns null when the message has no links, and `onViewCreated` then shows the parsed message unchanged and keeps the listener on the whole view. With the message `Continue as a guest? See the terms.`, the span array is empty, the result is null, and a tap anywhere opens the terms, both today and afterwards. I considered treating an `UnderlineSpan` as a link too, but an underline can be plain emphasis, and guessing wrongly would make the wrong words tappable. An anchor is the explicit way for the resource to say which words are the link.

The two behaviours have to exclude each other. A `TextView` with `LinkMovementMethod` still runs its own click listener, so keeping that listener alongside the spans would open the terms twice for one tap on a link, and would still open them for a tap on the other words. The listener is therefore set only in the branch without links, and the movement method only in the branch with links.

`LinkMovementMethod` has one side effect that shows. It selects the range of a link when the finger goes down on it, and the selection is not cleared when the link is activated. After returning from the web view, the user would find a coloured band behind the word. `TermsLinkSpan.onClick` removes the selection before it calls `gotoTerms()`. A transparent highlight colour would hide the band as well, but it would also hide the indicator that keyboard users need in order to see which link is focused, so I prefer clearing the selection after activation.

Some edges need no extra code. An empty message produces no spans and takes the fallback branch. An anchor without an `href` gets no `URLSpan` from `Html.fromHtml`, so it does not count as a link. The copy holds the same span objects as the parsed message, which means that looking up start, end and flags on the copy is safe as long as it happens before the old span is removed.

Nothing changes for the host. `LoginConfirmationActivity` implements `GuestUserConfirmationFragmentListener` and places `GuestUserConfirmationFragment.newInstance()` in its container, and both names stay as they are. The new helper and the span class are private. The comment at the top of the file says that tapping the text opens the terms, which is only half true from now on, so it has to describe both cases, and the KDoc of `gotoTerms` should name its two triggers.

A test should pin down both branches. With a linked message, the shown text should contain one `TermsLinkSpan` at offsets 29 to 34 for my example and no `URLSpan`, the view should have no click listener, and clicking the span should start `WebViewActivity` once and leave no selection. With a message that has no anchor, clicking the view should start `WebViewActivity` once. Because the real string decides which branch users get, I would also look at every translation of it on a device.

@@ -2,13 +2,21 @@
  * Shows a screen asking the user to accept continuing as a guest, with a link to the terms. The
  * host activity must implement GuestUserConfirmationFragmentListener: onAttach stores it, onDetach
  * clears it, and the accept button forwards to acceptGuestUser. The terms text is parsed from an
- * HTML string resource, and tapping it opens the terms in a web view.
+ * HTML string resource. If it contains links, only tapping a link opens the terms in a web view; if
+ * it contains none, tapping anywhere on the text does.
  */
 package com.lorvibex.fragments.member
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,8 @@
 
     /**
      * 利用規約を開く
+     *
+     * メッセージ内のリンク、またはリンクがない場合はメッセージ全体のタップから呼ばれる
      */
     private fun gotoTerms() {
         WebViewActivity.start(
@@ -45,6 +55,29 @@
             "https://static.comics.example/api/v1/home/terms.html",
             true
         )
+    }
+
+    /**
+     * メッセージ内のリンクを、利用規約を開くリンクに置き換える
+     *
+     * リンクがない場合は null を返す
+     */
+    private fun withTermsLinks(message: Spanned): Spanned? {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return null
+        }
+
+        val linkedMessage = SpannableStringBuilder(message)
+        for (link in links) {
+            val start = linkedMessage.getSpanStart(link)
+            val end = linkedMessage.getSpanEnd(link)
+            val flags = linkedMessage.getSpanFlags(link)
+            // A URLSpan would open its own href outside this screen's web view.
+            linkedMessage.removeSpan(link)
+            linkedMessage.setSpan(TermsLinkSpan(), start, end, flags)
+        }
+        return linkedMessage
     }
 
     override fun onAttach(context: Context) {
@@ -84,14 +117,21 @@
 
         val goTermsTextView: TextView =
             view.findViewById(R.id.textview_guest_user_confirmation_go_terms)
-        goTermsTextView.text = Html.fromHtml(
+        val message = Html.fromHtml(
             getString(R.string.message_guest_user_confirmation),
             Html.FROM_HTML_MODE_LEGACY
         )
-        // The click listener covers the whole TextView, not just a span inside the parsed HTML
-        // text.
-        goTermsTextView.setOnClickListener {
-            gotoTerms()
+        val linkedMessage = withTermsLinks(message)
+        goTermsTextView.text = linkedMessage ?: message
+        if (linkedMessage != null) {
+            // Only the links react to taps. A click listener on the view as well would open the
+            // terms twice for one tap on a link.
+            goTermsTextView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Without a link in the message, the whole TextView is the way to the terms.
+            goTermsTextView.setOnClickListener {
+                gotoTerms()
+            }
         }
     }
 
@@ -102,6 +142,21 @@
         requireActivity().setTitle(R.string.label_member_as_guest)
     }
 
+    /**
+     * 利用規約を開くリンク
+     */
+    private inner class TermsLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped link and leaves it selected. Clearing the
+            // selection keeps the highlight from still being there after the web view is closed.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            gotoTerms()
+        }
+    }
+
     companion object {
         /**
          * ファクトリーメソッド
